The password recovery test only ever feeds the second step a single agent and picks position 0. If the second screen ignored which row was tapped and always sent the first agent, or read the wrong entry from the list it was handed, the test would still pass. Real accounts can return several agents from the verify step. We need coverage showing that, when several agents come back, the dialog lists all of them and the final request carries the agent actually picked. The existing single-agent walk-through and its checks must stay as they are.

Right now the only test in this class, bothStepsSendTheirRequests, queues a seekLoginPwdFirst reply whose agentList holds one entry, A100. On the second screen it opens the agent dialog and calls performItemClick(null, 0, 0). It then checks that the seekLoginPwdSecond body contains "agentNo":"A100" together with the token tk9 and the encrypted password. The comment above the click states the reasoning plainly: position 0 is the only agent, which is why A100 must show up.

That reasoning is also the weakness. With a one-element list, "the agent the user picked", "the first agent" and "any agent at all" are the same thing. Several faults would give exactly the same request body. The step-2 screen could hardwire index 0. It could ignore the dialog's click position. It could lose every agent after the first when it unpacks the intent from step 1. Each of these still sends A100. Nothing in the present lines tells these behaviours apart from the correct one.

So I want a second case with a reply that lists two agents, A100 and A200. In it the user taps position 1, and the test requires A200 in the final request and A100 absent from it. Before the tap I also want to assert that the dialog's ListView reports two items, through agents.getListView().getCount(). That pins down that both agents survive the trip through the intent, not just that the right one is sent. With the old single-agent reply that count would be 1, and tapping position 1 would have nothing under it.

Working through the example makes the difference concrete. Take the two-agent reply {"token":"tk9","agentList":[{"agentNo":"A100",...},{"agentNo":"A200",...}]} and a tap at position 1. A correct screen sends a body containing "agentNo":"A200" and "token":"tk9". A screen that always takes the first agent sends "agentNo":"A100", which fails both the contains check for A200 and the new assertFalse for A100. Under the single-agent test the same faulty screen sends "agentNo":"A100" and passes, which is exactly the gap.

I considered factoring the step-1 walk-through into a shared helper, since the new case has to repeat the login click, phone entry, captcha dialog and SMS code. The file's own header explains why that repetition is unavoidable. Each screen is built from the intent the previous one started, and data only travels through those intents and the queued replies. So I cannot build FindPasswordStep2Act directly with a hand-made intent without guessing its extra keys. A helper would mean moving the existing test's body around, which is a bigger change than the need justifies. The new test therefore repeats step 1 plainly. It leaves the request assertions on sendSmsValidateCode and seekLoginPwdFirst to the existing test, which already covers them. The existing test stays untouched, so none of its checks loosen.

For the second agent I add an agentName alongside agentNo so the JSON has the same shape as the first entry. The string is split across lines with concatenation, although the existing replyData call keeps its single-agent JSON as one literal on its continuation line. The token stays tk9, so the new test can also confirm that the token still rides along when the list is longer. I keep the password "Abcdefg1!" for both fields so the confirm button has a valid pair and the request goes out. I end with the same isFinishing check as the original, because a screen that sends the request but then stays open would be a separate regression worth catching here too.

performItemClick takes a view, a position and an id. The existing call passes null and matching position and id, so I pass null, 1, 1 in the same style. The absence check needs assertFalse, which is not imported yet, so the static import block gains it next to assertEquals and assertTrue.

The file header describes the flow and what must reappear in the second request. It says the token and agent list from the first reply must reappear, which stays true. It does not mention choosing among several agents, so I extend it with a sentence saying that when the reply lists several agents, the one picked in the dialog is the one sent. The one-line class javadoc mentions "agent" in the singular for step 2. I adjust it to say the chosen agent, so it covers both cases without becoming wrong for the original test.

Edge cases I am deliberately not covering here are an empty agent list and mismatched passwords. Both would need knowledge of how the screen reacts, such as a toast or a disabled button, and of how backend.last behaves when no request was made. Neither is established in these lines. The two-agent case rests only on calls the file already makes in the same way, plus getCount on the ListView that getListView already returns.

@@ -5,7 +5,8 @@
  * request. Each screen is built from the intent the previous one started, so data passes only
  * through those intents and the replies queued on backend. The token and agent list from the first
  * step's reply must reappear in the second step's request, together with the new password as
- * PasswordEncryptor encrypts it.
+ * PasswordEncryptor encrypts it. When that reply lists several agents, the second step's dialog
+ * shows all of them and the request carries the one picked there, not simply the first.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -25,10 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding the password: phone and codes in step 1, then agent and new password with the step-1 token. */
+/** Finding the password: phone and codes in step 1, then the chosen agent and new password with the step-1 token. */
 public class FindPasswordActTest extends AppTestCase {
 
     @Test
@@ -82,4 +84,42 @@
         assertTrue(second, second.contains("\"newLoginPwd\":\"" + PasswordEncryptor.encrypt("Abcdefg1!") + "\""));
         assertTrue(step2.isFinishing());
     }
+
+    @Test
+    public void secondStepSendsThePickedAgentWhenSeveralAreReturned() throws Exception {
+        LoginAct login = Robolectric.setupActivity(LoginAct.class);
+        login.findViewById(R.id.tv_login_retrieve).performClick();
+        FindPasswordAct find = Robolectric.buildActivity(FindPasswordAct.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((LabelEditText) find.findViewById(R.id.let_phone)).setEditContent("13800138000");
+        find.findViewById(R.id.btn_captcha).performClick();
+        idle();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        ((EditText) captcha.findViewById(R.id.et_captcha)).setText("x7k2");
+        captcha.findViewById(R.id.submit).performClick();
+        idle();
+
+        // Two agents this time, so a screen that always sends the first one cannot pass.
+        backend.replyData("agentApi2/agentPassword/seekLoginPwdFirst",
+                "{\"token\":\"tk9\",\"agentList\":[{\"agentNo\":\"A100\",\"agentName\":\"张三\"},"
+                        + "{\"agentNo\":\"A200\",\"agentName\":\"第二代理\"}]}");
+        ((EditText) find.findViewById(R.id.et_sms_code)).setText("123456");
+        find.findViewById(R.id.btn_next).performClick();
+        idle();
+
+        FindPasswordStep2Act step2 = Robolectric.buildActivity(FindPasswordStep2Act.class, shadowOf(find).getNextStartedActivity()).setup().get();
+        step2.findViewById(R.id.hiv_agent_type).performClick();
+        idle();
+        AlertDialog agents = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both agents must survive the trip through the intent before one can be picked.
+        assertEquals(2, agents.getListView().getCount());
+        agents.getListView().performItemClick(null, 1, 1);
+        ((LabelEditText) step2.findViewById(R.id.let_new_pass)).setEditContent("Abcdefg1!");
+        ((LabelEditText) step2.findViewById(R.id.let_new_pass2)).setEditContent("Abcdefg1!");
+        step2.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        String second = backend.last("agentApi2/agentPassword/seekLoginPwdSecond").getBody().readUtf8();
+        assertTrue(second, second.contains("\"token\":\"tk9\"") && second.contains("\"agentNo\":\"A200\""));
+        assertFalse(second, second.contains("\"agentNo\":\"A100\""));
+        assertTrue(step2.isFinishing());
+    }
 }
